The fragment's `toolbar` field is never assigned, so shopping-list event handling that reaches the toolbar through it never runs. After the view is destroyed, the swipe callback of the old view also stays referenced. These fields should follow the current view and be released with it.

In `onCreateView` the toolbar is read into the local `toolbarView` from the inflated binding. Its navigation and menu listeners are set on it, but it is never stored in the public `toolbar` field. That field is therefore null for the whole life of the fragment. The shopping event handler guards its toolbar work with `fragment.toolbar?.let { ... }`, so that branch is silently skipped on every event. Right after `onCreateView` today, `toolbar` is null. With the fix, it is the same object as `inflated.toolbar`.

The straightforward fix is to store `toolbarView` in the field at the point where it is read. The listeners are attached to that same instance, so the field and the wired-up toolbar are one object. The alternative is to make callers go through `binding.toolbar` instead. That would change a public field's meaning for other code. Storing the reference keeps every existing `toolbar?.let` call compiling and behaving as intended.

Once the field is set, it must not outlive the view. `onDestroyView` already cancels `collectJob`, unbinds the binding and sets `listAdapter` to null with the view. `toolbar` should be dropped there too, or it would point at a detached toolbar until the next `onCreateView`. The same holds for `swipeHelper`. It keeps the `ShoppingListTouchCallback` created for the old view, so after `onDestroyView` today `fragment.swipeHelper?.lastIndex = limit` writes into a callback no list uses anymore. With the fix it is null, and the write is skipped until `onCreateView` creates a fresh callback. Both fields are only reached through safe calls in the event handler, so nulling them is safe for those callers.

I leave `actionMode` alone. Other code reads it directly, and `onViewCreated` reassigns it only when restoring MULTI_SELECT. A test should check three things: `toolbar` equals the binding's toolbar after `onCreateView`; `toolbar` and `swipeHelper` are both null after `onDestroyView`; a recreated view gets new, non-null instances.

@@ -125,6 +125,9 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         Toolbar toolbarView = inflated.toolbar;
+        // Kept in the field so event handling can reach the toolbar of the current view.
+        // onDestroyView clears it again with the view.
+        this.toolbar = toolbarView;
         toolbarView.setNavigationOnClickListener(new ShoppingListClickListener(this, 0));
         toolbarView.setNavigationContentDescription(R.string.nav_app_bar_navigate_up_description);
         // Toolbar menu items and bottom navigation selections are both handled by
@@ -253,6 +256,10 @@
         // Releasing the adapter lets it and the handlers it captured be collected along with the
         // old view. onCreateView builds a new one.
         this.listAdapter = null;
+        // The toolbar and the swipe callback belong to the old view as well. Dropping them keeps
+        // event handling from acting on a detached view until onCreateView sets new ones.
+        this.toolbar = null;
+        this.swipeHelper = null;
     }
 
     @Override
